When an order step is moved to another status through setOrderStatus, it keeps the status name of the step it has just left. A step at 10 named 已意向金支付 that is set to 20 still says 已意向金支付, so code and name contradict each other, and the customer can be shown the wrong stage.

After a status change, a standard name should match the new status. If the new status has no standard name, the step should have none rather than a wrong one. Names with other wording must survive, and so must the recorded time and the parcel layout.

A step holds its status code and its status name as two separate values, but they describe one fact. Today setOrderStatus only assigns the code, so whatever name was there stays. The comment on the status field lists the five codes with their names, from 10已意向金支付 to 50车辆签收, so for those codes I can say exactly when code and name disagree. That makes this a fault in the setter itself and not a matter of taste.

Take a step with code 10 and name 已意向金支付, and call setOrderStatus(20). With the present line the result is code 20 and name 已意向金支付, which says the deposit is paid while the code says the bill is issued. With the new lines, the setter looks up the listed name for the old code, finds that it equals the held name, and stores the listed name for 20 instead. The result is code 20 and name 已出账单.

The tempting simple version is to set the name on every status change. I reject it because it would overwrite names the class did not choose. The names probably come from a server, which may word them differently, and a caller may well set the name first and the code second. So I replace the name only when it is exactly the listed name of the code being left. For a step at 30 with the name 已付清, setOrderStatus(40) leaves 已付清 alone, just as it does now.

The same rule makes the order of calls harmless in the usual cases. On an instance whose code is still 0 there is no listed name for the old code, so a name set beforehand is untouched when the code arrives. If a step at 30 is first given the name 已交车 and then the code 40, the held name is not the one listed for 30, so it is kept and happens to be right. Setting the name after the code works as before, since the later call simply wins. A missing name also stays missing, because the comparison is made from the listed name and a null held name never equals it.

Another alternative is to compute the name in its getter whenever it is read. That would make the getter disagree with the stored value, and the stored value is presumably what gets parcelled. Correcting the value at the moment the code changes keeps a single truth, and the parcel needs no change: it still carries an int, a String, a String and an int in the order the header comment describes.

A code outside the list needs a decision. Moving from 10 with 已意向金支付 to 60 could keep the old name or drop it. Keeping it repeats the very fault I am fixing, so the name becomes null. I would check that screens cope with a null name, though a step that arrives without one probably puts them in that position already. The time is different: nothing in a code tells when the status was reached, so the setter leaves it alone and its comment says so.

One limit remains. orderStatus is a public field, and assigning it directly bypasses the setter. A Kotlin bean in this program holds an ArrayList of these steps, and in Kotlin an assignment written as a property access goes to the public field. Making the field private would break any Java caller that uses it directly, so I keep it public and state the limit in the field comment. Any code that changes a status this way still has to be checked and moved to the setter.

The lookup is a small private switch beside the accessors, and the comment that lists the codes points to it so the two stay aligned. A test should pin 10 to 20 with the listed name, a custom name surviving a change, a name set before the code, a null name staying null, and an unlisted code clearing a listed name. It should also set the same code twice and see the name unchanged, and confirm that the time is the same after each call.

@@ -4,6 +4,9 @@
  * Bundles. writeToParcel writes an int, a String, a String and an int, and the Parcel constructor
  * reads them back in that same order. Changing one side without the other misreads every later
  * field.
+ *
+ * The status code and the status name describe the same step, so setOrderStatus keeps a listed
+ * name in line with the code. Names with other wording are left as they were given.
  */
 package com.rentafen.car.carpurchase.bean;
 
@@ -16,6 +19,8 @@
     /**
      * 订单状态：
      * 10已意向金支付，20已出账单，30已支付尾款，40已交车，50车辆签收
+     * 以上名称须与statusNameOf保持一致。
+     * 直接给该字段赋值不会更新状态名称，变更状态请使用setOrderStatus
      */
     public int orderStatus;
     public String statusTime;//时间
@@ -50,7 +55,17 @@
         return orderStatus;
     }
 
+    /**
+     * Moves the step to another status. If the current name is the listed one for the old status,
+     * it would be wrong afterwards, so it is replaced by the listed name for the new status, or
+     * by null if the new status has none. Any other name is kept. The time is not touched, since
+     * it cannot be derived from the status.
+     */
     public void setOrderStatus(int orderStatus) {
+        String previousName = statusNameOf(this.orderStatus);
+        if (previousName != null && previousName.equals(orderStatusName)) {
+            orderStatusName = statusNameOf(orderStatus);
+        }
         this.orderStatus = orderStatus;
     }
 
@@ -78,6 +93,27 @@
         this.currentStatus = currentStatus;
     }
 
+    /**
+     * Returns the name listed for a status code in the comment on orderStatus, or null if the
+     * code is not listed there.
+     */
+    private static String statusNameOf(int status) {
+        switch (status) {
+            case 10:
+                return "已意向金支付";
+            case 20:
+                return "已出账单";
+            case 30:
+                return "已支付尾款";
+            case 40:
+                return "已交车";
+            case 50:
+                return "车辆签收";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Returns 0 because no field holds a file descriptor.
